The settings tests show that a custom GID overrides the chosen profile, but nothing checks the way back. A user who turns the custom GID row off again should get the profile's gid on the next requests after the restart. If the custom value lingered, no test would notice. Add coverage for switching a custom value off and falling back to the selected profile.

The test class drives the settings screen the way a user does. The private `setCustom` helper opens a custom value row, sets "Enabled" to "Yes", types the value into the "Not Set" field and presses "Apply", clearing the recorded requests just before. `customGidWinsOverTheProfileWithoutSpacesAndEncoded` uses it to show that "my gid/\u00e9" arrives as "mygid%2F%E9" in `x-gid`. `profileChoiceRestartsTheAppAndTheNextRequestsCarryItsGid` shows that picking "User 2" yields "user-2". Each direction is covered alone. No test goes through the transition a real user meets: a profile is chosen, a custom GID is layered on top, and then the custom GID is switched off again. That is the case where stale state could survive a restart, with the custom value still persisted and still sent after its row is disabled.

I want a counterpart to `setCustom` that opens the same row, focuses "Enabled", picks "No", clears the requests and applies. I am keeping it as its own small helper rather than giving `setCustom` a boolean parameter. `setCustom` also types into the field, and turning a row off must not touch the stored text. A flag that skips half the body would read worse than two short helpers that name what the user does. Clearing the requests right before "Apply" mirrors `setCustom`, so `header` then reads only what the restarted app sent.

The new test starts from a launch and opens settings. It selects "User 2" with the same focus-and-enter steps as the profile test, which restarts into `MainActivity`. It reopens settings with `openSettings`, calls `setCustom(host, "GID Text", "mine")` and asserts "mine" on `pages/home`, to prove the override really took effect before undoing it. It then reopens settings, turns the GID row off and asserts `MainActivity` plus "user-2" on both `config` and `pages/home`.

For example, after the custom step the current lines expect `x-gid` "mine". After switching off, the expectation is "user-2", not "mine" and not the default profile's gid. Choosing a non-default profile first is deliberate. With the default profile, falling back to it could not be told apart from a reset that loses the profile choice altogether.

One edge case is the "No" focus. `focus` walks down and then up for up to 12 steps each way and looks for "> No". The toggle step shows "Yes" and "No" as siblings, as the middleware cache test already relies on, so "No" should be found the same way. The entered text "mine" probably stays stored after disabling. That is why the helper never edits the field, though the test only shows the value is not sent, not whether it is ignored or erased. No existing check changes. The addition is one helper and one test.

@@ -65,6 +65,15 @@
     return focus(host, "Apply").key("enter");
   }
 
+  /** Turns a custom value row off again (Enabled, No) without touching its text, then applies it (requests cleared first). */
+  private AppHost turnOffCustom(AppHost host, String row) {
+    focus(host, row).key("enter");
+    focus(host, "Enabled").key("enter");
+    focus(host, "No").key("enter");
+    server.set("clearRequests", "true");
+    return focus(host, "Apply").key("enter");
+  }
+
   private String header(String path, String name) {
     return server.lastRequest(path).header(name);
   }
@@ -93,6 +102,23 @@
 
     assertEquals(MainActivity.class, host.current().getClass());
     assertEquals("mygid%2F%E9", header("pages/home", "x-gid"));
+  }
+
+  @Test
+  public void turningTheCustomGidOffFallsBackToTheChosenProfile() {
+    AppHost host = openSettings(new AppHost().launch());
+    focus(host, "Profile Selection").key("enter");
+    focus(host, "User 2").key("enter");
+    assertEquals(MainActivity.class, host.current().getClass());
+
+    setCustom(openSettings(host), "GID Text", "mine");
+    assertEquals(MainActivity.class, host.current().getClass());
+    assertEquals("mine", header("pages/home", "x-gid"));
+
+    turnOffCustom(openSettings(host), "GID Text");
+    assertEquals(MainActivity.class, host.current().getClass());
+    assertEquals("user-2", header("config", "x-gid"));
+    assertEquals("user-2", header("pages/home", "x-gid"));
   }
 
   @Test
